Device discovery over UDP gives up too easily and misreads some answers. The VNC code is broadcast once, and if that single datagram or its reply is lost, the app waits the full five seconds and reports failure, although UDP delivers nothing reliably on a busy wireless network. The packet length is taken from the code's character count rather than its byte count, so codes with non-ASCII characters are sent cut short. A listener that ends its port number with a line break is treated as giving a non-numeric reply. Discovery should resend the code while unanswered, still within the same overall five seconds, send the whole code, and accept a port surrounded by whitespace.

Today pingUDP opens a DatagramSocket, enables broadcast, sets a five-second read timeout and sends the VNC code once to port 45454 at the limited broadcast address, or at the address named by the mybrunner.discovery property. It then blocks in a single receive. If that receive times out, the SocketTimeoutException reaches the outer catch, is printed, and the caller gets back a VNCServiceData with nothing set. There is no second chance: one datagram goes out and one reply is awaited.

That is the main weakness. UDP gives no delivery guarantee, and a broadcast on a wireless network is exactly the kind of traffic that gets dropped. Losing either the outgoing code or the reply costs the user the whole five seconds and a failed login. CheckTokenTask and LogInOutTask both call pingUDP, but only LogInOutTask keeps its result.

There are two smaller defects in the same lines. The send packet is built as new DatagramPacket(buf, pVNCID.length(), ...), where buf comes from pVNCID.getBytes(). The length passed is the number of chars, not the number of bytes. For an ASCII code they match. For a code such as "Wärme7", which is six characters but seven bytes in UTF-8, only the first six bytes go out, so the listener gets "Wärme" without the "7" and cannot match it. The second defect is on the reply side. The text is read as Integer.valueOf(mResponse). A reply of "5901\n", which a line-oriented listener could easily produce, throws NumberFormatException, so the login flag is never set even though the port is perfectly clear.

I want to keep the outward contract intact. The method still returns a VNCServiceData and still never throws. On success it still records the sender's address, the port text and the code, and it sets the login flag from whether the port is positive. On failure it still prints the exception and returns whatever was set before the failure. The longest wait stays at five seconds. The only intended differences are that an unanswered broadcast is repeated, that the full byte sequence of the code is sent, and that the port text is trimmed.

For the retry I split the five-second budget into attempts rather than adding attempts on top of it. I introduce sDiscoveryAttempts = 5 and sDiscoveryAttemptTimeout = 1000 and set the socket timeout to the per-attempt value. In the worst case that is five sends followed by a one-second wait each, still five seconds in total. Adding retries on top of the existing 5000 ms would have stretched the worst case to twenty-five seconds of a frozen login screen, which is worse than the problem I am fixing. One second per attempt is generous for a reply on a local network.

The loop runs while i < sDiscoveryAttempts and no reply has arrived. Each pass builds a send packet, sends it, and calls a new private receiveReply helper. That helper does the receive into a fresh buffer and turns a SocketTimeoutException into null. Every other IOException still propagates, so a real socket failure ends the method through the outer catch just as it does today. I pull the receive into a helper because the timeout-to-null conversion needs its own try/catch, and nesting that inside the loop, inside the existing try/finally, would bury the flow.

If all attempts time out, mReply is still null. I then throw a SocketTimeoutException myself, with a message naming the number of attempts. That keeps the failure path the same as now: the outer catch prints it and returns the empty data object, so callers see no difference between "no answer in five seconds" before and after. I considered simply returning early instead, but the existing behaviour prints every failure, and throwing keeps that without a second print statement.

Encoding changes on both sides. The code is encoded with getBytes("UTF-8"), and the packet length is buf.length. On Android the default charset is already UTF-8, so for every code that worked before the bytes on the wire are identical. Only codes that were previously cut short now arrive whole. That means the protocol the listener expects does not change. The reply is decoded by a small decodeReply helper with new String(data, offset, length, "UTF-8") and then trimmed. The old code decoded the whole 1024-byte buffer with the default charset and then cut it at getLength(). That mixed a char index with a byte count and only happened to work because port numbers are ASCII. Decoding exactly the received bytes removes that mismatch. I also move the 1024 into sDiscoveryBufferSize and the 45454 into sDiscoveryPort, so the values sit next to the other discovery settings. Both values stay the same.

Trimming is a visible change. setPort now receives "5901" where it previously received "5901\n", and the login flag becomes true instead of staying unset. That is the point of the task. Replies without surrounding whitespace are unaffected: "5901" gives port "5901" and the flag true, as before. "0" still gives false. "abc" still throws in Integer.valueOf after address, port and code are recorded, so the flag stays unset exactly as the existing comment says. An empty or whitespace-only reply trims to "" and fails parsing the same way.

One edge case is that retries can produce more than one reply. A listener may answer attempt one just after its one-second window closes, and that late datagram is then picked up in the window of attempt two. That is fine, because it is the same listener answering the same code. The loop stops at the first datagram received, as the single receive did before. With several listeners on the network the first reply still wins. The retries do not change which device is chosen; they only change how soon a reply counts as missing.

The comments have to follow the code. The class header now says that pingUDP resends the code while nobody answers. The method's Javadoc no longer promises a single reply within five seconds. It describes the attempts, the per-attempt wait, the unchanged five-second ceiling and the UTF-8 trimmed decoding. The inline comment about the 5000 ms receive timeout is replaced, because that timeout no longer exists in that form. The comment about the raw reply being recorded now says the trimmed reply. The static fields do not contradict the header's claim that the class keeps no state, since they are constants. A new import of java.net.SocketTimeoutException is needed for the catch in receiveReply and the explicit throw.

A test should pin down several behaviours. First, a listener that ignores the first datagram and answers the second yields a filled VNCServiceData with the login flag true. Second, a listener that never answers returns an empty object after roughly five seconds, not longer. Third, a code with non-ASCII characters arrives at the listener with all its bytes. Fourth, a reply of "5901\n" gives port "5901" and the flag true. Fifth, "0" and "abc" keep their current outcomes. The mybrunner.discovery property makes this testable against a loopback listener without a real broadcast.

@@ -3,8 +3,9 @@
  * form-encoded body to the login endpoint and wraps the JSON reply. getControlUnits sends the
  * token and turns each element of the returned JSON array into a ControlServiceData.
  * getTokenServiceData makes no request and only checks the token held by the data object, while
- * pingUDP broadcasts a VNC code and reads the port a listener replies with. The tasks create a
- * fresh instance for each call, and the class keeps no state between calls.
+ * pingUDP broadcasts a VNC code, sending it again a few times while nobody answers, and reads the
+ * port a listener replies with. The tasks create a fresh instance for each call, and the class
+ * keeps no state between calls.
  */
 package de.torralor.app.mybrunner.services;
 
@@ -25,6 +26,7 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,24 @@
 import org.json.JSONObject;
 
 public class TorralorDataServices {
+	/** UDP port the discovery listener answers on. */
+	private static final int sDiscoveryPort = 45454;
+
+	/** Size of the buffer a discovery reply is received into. */
+	private static final int sDiscoveryBufferSize = 1024;
+
+	/**
+	 * How often the code is broadcast before discovery gives up. UDP gives no delivery guarantee,
+	 * so one lost datagram on a busy wireless network should not end the discovery.
+	 */
+	private static final int sDiscoveryAttempts = 5;
+
+	/**
+	 * How long each attempt waits for a reply, in milliseconds. Together with sDiscoveryAttempts
+	 * this keeps the longest total wait at five seconds.
+	 */
+	private static final int sDiscoveryAttemptTimeout = 1000;
+
 	/**
 	 * If the server answers anything but 200, or any step throws, the exception is printed and the
 	 * LoginServiceData is built from a null response instead of an exception reaching the caller.
@@ -145,8 +165,11 @@
 	}
 
 	/**
-	 * Sends the code as a UDP broadcast and waits up to five seconds for a single reply. Any
-	 * failure, including a timeout or a non-numeric reply, is printed, and the data object is
+	 * Broadcasts the code over UDP and waits for a reply, sending the code again when an attempt
+	 * stays unanswered. Up to sDiscoveryAttempts datagrams are sent, each followed by a wait of
+	 * sDiscoveryAttemptTimeout ms, so the longest wait stays five seconds. The first reply that
+	 * arrives is used, decoded as UTF-8 with surrounding whitespace removed. Any failure, including
+	 * no reply after the last attempt or a non-numeric reply, is printed, and the data object is
 	 * returned with whatever fields were set before the failure.
 	 */
 	public VNCServiceData pingUDP(String pVNCID) {
@@ -158,25 +181,29 @@
 			DatagramSocket mDataSocket = new DatagramSocket();
 			try {
 				mDataSocket.setBroadcast(true);
-				// If no reply arrives within 5000 ms, receive throws and the outer catch ends the
-				// method.
-				mDataSocket.setSoTimeout(5000);
-				byte[] buf = pVNCID.getBytes();
-
-				DatagramPacket packet = new DatagramPacket(buf, pVNCID.length(), mGroup, 45454);
-				mDataSocket.send(packet);
-
-				byte[] packetBuf = new byte[1024];
-				packet = new DatagramPacket(packetBuf, packetBuf.length);
-				mDataSocket.receive(packet);
-				String mResponse = new String(packet.getData());
-				// The buffer holds 1024 bytes but only the first getLength bytes are the reply, so
-				// the rest is cut off; the text is read as the port number.
-				mResponse = mResponse.substring(0, packet.getLength());
-
-				// The sender's address and the raw reply are recorded before parsing, so they are
-				// set even when the reply is not a number.
-				mVNCData.setInetAddress(packet.getAddress());
+				// Each attempt waits this long; an unanswered attempt sends the code again instead
+				// of ending the discovery.
+				mDataSocket.setSoTimeout(sDiscoveryAttemptTimeout);
+				// The code is sent as UTF-8 and the packet length is the byte count, so a code
+				// with characters outside ASCII is not cut short.
+				byte[] buf = pVNCID.getBytes("UTF-8");
+
+				DatagramPacket mReply = null;
+				for (int i = 0; i < sDiscoveryAttempts && mReply == null; i++) {
+					DatagramPacket packet = new DatagramPacket(buf, buf.length, mGroup, sDiscoveryPort);
+					mDataSocket.send(packet);
+					mReply = receiveReply(mDataSocket);
+				}
+				// No attempt was answered; the outer catch prints this and ends the method.
+				if (mReply == null) {
+					throw new SocketTimeoutException("No discovery reply after " + sDiscoveryAttempts + " attempts");
+				}
+				// The text is read as the port number.
+				String mResponse = decodeReply(mReply);
+
+				// The sender's address and the trimmed reply are recorded before parsing, so they
+				// are set even when the reply is not a number.
+				mVNCData.setInetAddress(mReply.getAddress());
 				mVNCData.setPort(mResponse);
 				mVNCData.setVNCCode(pVNCID);
 				
@@ -194,4 +221,28 @@
 		}
 		return mVNCData;
 	}
+
+	/**
+	 * Waits for one datagram for the socket's timeout. A timeout gives null so that the caller can
+	 * send the code again; any other error is passed on.
+	 */
+	private DatagramPacket receiveReply(DatagramSocket pSocket) throws Exception {
+		byte[] mBuffer = new byte[sDiscoveryBufferSize];
+		DatagramPacket mPacket = new DatagramPacket(mBuffer, mBuffer.length);
+		try {
+			pSocket.receive(mPacket);
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+		return mPacket;
+	}
+
+	/**
+	 * Only the first getLength bytes of the buffer are the reply. They are decoded as UTF-8 and
+	 * trimmed, so a listener that ends its answer with a line break still gives a readable port.
+	 */
+	private String decodeReply(DatagramPacket pPacket) throws Exception {
+		String mResponse = new String(pPacket.getData(), pPacket.getOffset(), pPacket.getLength(), "UTF-8");
+		return mResponse.trim();
+	}
 }
